Tapping the back arrow on the law feedback screen closes it at once, even when the user has already typed feedback or attached files, so one stray tap throws that work away. The arrow should ask for confirmation first when there is something to lose, and close the screen only if the user agrees. With an empty form it should keep closing immediately.

The click listener on `leftArrow` does nothing but call `pop()`. It never looks at the form, so it treats an untouched screen and a long written comment in the same way. The text in `etContent` and the attachments in `fileList` belong to this fragment, and I see nothing in the listener that saves them before the pop. The cause is therefore a missing question at the moment of leaving, and the listener is the right place to ask it.

I want the decision in a small method of its own, `leaveOrConfirm()`, with the test for unsent input in `hasUnsentFeedBack()`. Saving a draft would be the alternative, but it needs storage, a key per law item and rules for when a draft expires, which is far more than a stray tap justifies. Asking every time would be simpler still, but it would annoy people who open the screen and go straight back. The prompt is a Chinese literal, as the title "我要反馈" in `initViews` is, so no new string resource is needed.

Input counts as present when `etContent` holds any non-whitespace character or `fileList` has at least one entry. Suppose the user types "条款有误" and taps the arrow. Today the fragment is popped immediately and those four characters are gone. With the new check `isNotBlank()` is true, so the dialog opens, and the fragment is popped only when `confirm` is true. If the field holds three spaces and no file is attached, `isNotBlank()` is false and the list is empty, so the arrow pops at once, exactly as now. One attached file with no text also brings up the question, because choosing and uploading a file is work too. I deliberately set no minimum length here, since a short unfinished sentence is still the user's own input.

The dialog adds a moment in which the fragment can disappear by other means. A submission that is still running probably closes the screen when it succeeds, and a confirmation after that must not pop whatever screen lies underneath. For that reason the callback calls `pop()` only while `isAdded` is true. It also dismisses the dialog itself before popping, so that no window stays over the previous screen; dismissing a dialog twice is harmless. `fileList` is nullable, and `isNullOrEmpty()` covers the case where it is not set.

A test should pin down four cases for the arrow: an empty form closes without a dialog, whitespace alone does the same, typed text opens the dialog and declining keeps the fragment on top, and a single attachment without text also opens the dialog. The system back button does not go through this listener. It is probably handled in the base class, which still has to be checked, so I limit this work to the arrow.

@@ -92,6 +92,40 @@
             }).setTitleCenter().show()
     }
 
+
+    /**
+     * True once the user has typed something other than whitespace or attached a file; both are
+     * lost when the fragment is popped.
+     */
+    private fun hasUnsentFeedBack(): Boolean {
+        val typedContent = requireView().findViewById<EditText>(R.id.etContent)
+            .text.toString()
+        return typedContent.isNotBlank() || !fileList.isNullOrEmpty()
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsentFeedBack()) {
+            pop()
+            return
+        }
+        ComNoTitleDialog(
+            context, "离开后已填写的内容将会丢失，确定要离开吗？",
+            object : ComNoTitleDialog.OnCloseListener {
+                override fun onClick(dialog: Dialog?, confirm: Boolean) {
+                    if (confirm) {
+                        dialog?.dismiss()
+                        // The fragment may have been closed while the dialog was open; popping
+                        // again would close the screen below it.
+                        if (isAdded) {
+                            pop()
+                        }
+                    }
+                }
+            }).setTitleCenter().show()
+    }
 
     private fun initViews() {
         requireView().findViewById<TextView>(R.id.centerTitle)
@@ -218,7 +252,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.leftArrow)
             .setOnClickListener {
-                pop()
+                leaveOrConfirm()
             }
         initViews()
     }
